The "View More" cut on long descriptions is fixed at three lines, a 15-line expanded view and two English labels, so no screen can choose its own. Let whoever sets it up choose both line counts and both labels, with today's values as defaults. Refuse an empty label, or an expanded view no longer than the cut one. Any label must work: the link should always be the one at the end of the text, even if the description contains the same words, and a label longer than the text before the cut must not crash.

The Builder takes a Context and does nothing with it, and build() returns a plain ReadMoreTextView. Everything a screen might want to vary is written into the code instead. MAX_LINES is 3, the first cut passes "View More", and the click handler passes 15 with "View Less" one way and MAX_LINES with "View More" the other. Callers already go through the Builder, so that is the natural home for these choices, and a caller that sets nothing has to keep 3, 15 and the two current labels.

The awkward part is that the settings are needed again after the first cut. addReadMoreTo decides whether to cut at all, but each click starts another cut with the opposite label and line count, and that happens in a ClickableSpan created by a static method. If I only parameterise addReadMoreTo, a custom label survives until the first tap and then falls back to the English pair. The settings have to travel with every step of the cycle.

One way is to add four more parameters to makeTextViewResizable and to the helper that builds the span. That gives long signatures in which two ints and two strings are easy to swap. I prefer to keep the values as final fields on ReadMoreTextView and let the cutting work become an instance method, resize. The layout listener and the click handler are anonymous classes, so they reach the fields through the enclosing instance, and a click continues with the same settings.

makeTextViewResizable is public and static, so I keep its signature and let it call resize on an instance with default settings. A link made that way still leads on to 15 lines or 3 lines with the usual labels, which its comment should now say. The class also has an implicit public constructor today. Because I want a private one that reads the Builder, I declare the no-argument one explicitly so that code creating the object directly keeps compiling.

The defaults live in the Builder fields only. The no-argument constructor goes through a Builder too, and passing null for the Context is harmless there because the Builder constructor has an empty body. That leaves one place where 3, 15, "View More" and "View Less" are written, and MAX_LINES is no longer needed.

Free choice of line counts brings combinations that make no sense. A cut of 20 lines with the expanded view left at 15 would show less text after tapping the link that promises more. I check this in build() rather than in the setters, because the setters can be called in any order and each one knows only its own value. build() throws IllegalArgumentException if the cut is below one line or the expanded count is not greater than it. An empty label is refused there as well, since it would give a span of zero length and nothing to tap.

The expanded count is a limit, not a promise of the whole text: the cutting branch runs when getLineCount() is at least maxLine. A screen that wants no limit can pass Integer.MAX_VALUE. No real line count reaches that, so the last branch runs and the label simply follows the complete text. I note this on the setter, because it is not obvious, and it spares a separate switch.

Custom labels also expose how the link is placed. The span goes on the first occurrence of the label, although the label is appended at the end. Take a description that begins "Press View More to begin". Under the present lines indexOf gives 6, so the words in the sentence become the link and the real label at the end is dead text. With a short label such as "more" this would be common. With lastIndexOf the link sits on the appended label, and the words at 6 stay plain. This changes the default label's behaviour in that one case too, and it is what a reader of the text expects.

The second hazard is the arithmetic of the cut. The kept length is the line end minus the label length plus one. With a line end of 120 and "View More", 9 characters, that is 112 before and after. With a cut of one line ending at 20 and the label "Read the full description", 25 characters, it is -4, and subSequence throws inside the layout listener. Even the default label can get there: the text "a\nb\nc\nd" has four lines, the third ends at 6, and 6 - 9 + 1 is -2. Clamping at 0 keeps no description text and shows just the label, which still opens the full text from the tag.

I apply the clamp in both cutting branches. The Builder never produces a maxLine of 0, but the static method accepts it and the formula is the same, so leaving one branch able to throw would be an odd difference. The last branch subtracts nothing and needs no change.

One limit remains. The label passes through Html.fromHtml together with the description, so markup inside a label is parsed and the contains check may then fail to find it. Escaping only the label would mean reworking how the two are joined, which is more than this option needs. I state on the setter that labels are plain text. The cut also still counts characters rather than measuring width, so a wide label can wrap onto a further line, as an appended label can today.

A test should pin the defaults first: no settings, a long text, "View More" at the end, then "View Less" after a click. Next comes a custom pair of labels taken through two clicks, since that is where lost settings would show. With a cut of 5, a four-line text must stay whole, whereas it is cut at 3 today. I would add the description that contains the label, the four short lines, and the refused combinations, including a cut of 20 with the expanded count left alone.

@@ -12,19 +12,65 @@
 import android.widget.TextView;
 
 /**
- * Cuts a long description to three lines that end in a "View More" link. The link shows the whole
- * text with a "View Less" link, which cuts it again. Text that fits in three lines is left whole.
+ * Cuts a long description to a few lines that end in a "View More" link. The link expands the text
+ * and ends it in a "View Less" link, which cuts it again. Text that fits in the cut is left whole.
+ * The line counts and the link labels can be set on the Builder.
  */
 public class ReadMoreTextView {
 
-    private static final int MAX_LINES = 3;
+    private final int maxLines;
+    private final int expandedMaxLines;
+    private final String moreLabel;
+    private final String lessLabel;
+
+    public ReadMoreTextView() {
+        this(new Builder(null));
+    }
+
+    private ReadMoreTextView(Builder builder) {
+        maxLines = builder.maxLines;
+        expandedMaxLines = builder.expandedMaxLines;
+        moreLabel = builder.moreLabel;
+        lessLabel = builder.lessLabel;
+    }
 
     public static class Builder {
+        private int maxLines = 3;
+        private int expandedMaxLines = 15;
+        private String moreLabel = "View More";
+        private String lessLabel = "View Less";
+
         public Builder(Context context) {
         }
 
+        /** Lines kept while the text is cut. Must be at least 1. */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /** Line limit once expanded, above maxLines. Integer.MAX_VALUE shows the whole text. */
+        public Builder expandedMaxLines(int expandedMaxLines) {
+            this.expandedMaxLines = expandedMaxLines;
+            return this;
+        }
+
+        /** Link texts that expand and cut the description. Plain text, without HTML markup. */
+        public Builder labels(String moreLabel, String lessLabel) {
+            this.moreLabel = moreLabel;
+            this.lessLabel = lessLabel;
+            return this;
+        }
+
         public ReadMoreTextView build() {
-            return new ReadMoreTextView();
+            if (maxLines < 1 || expandedMaxLines <= maxLines) {
+                throw new IllegalArgumentException("Need 1 <= maxLines < expandedMaxLines, got "
+                        + maxLines + " and " + expandedMaxLines);
+            }
+            if (moreLabel.isEmpty() || lessLabel.isEmpty()) {
+                throw new IllegalArgumentException("Link labels must not be empty");
+            }
+            return new ReadMoreTextView(this);
         }
     }
 
@@ -43,9 +89,9 @@
                 if (!text.equals(tv.getTag())) {
                     return;
                 }
-                if (tv.getLineCount() > MAX_LINES) {
-                    makeTextViewResizable(tv, MAX_LINES, "View More", true);
-                    // makeTextViewResizable cuts on the next layout pass.
+                if (tv.getLineCount() > maxLines) {
+                    resize(tv, maxLines, moreLabel, true);
+                    // resize cuts on the next layout pass.
                     tv.requestLayout();
                 }
             }
@@ -55,9 +101,14 @@
     /**
      * The first call saves the full text in the tag, and later calls cut from that. A maxLine of 0
      * keeps one line. For example, a line end of 120 with "View More" (9 characters) keeps 112
-     * characters, then appends " View More".
+     * characters, then appends " View More". Clicking the link goes on with the default line counts
+     * and labels.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        new ReadMoreTextView().resize(tv, maxLine, expandText, viewMore);
+    }
+
+    private void resize(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
@@ -73,10 +124,11 @@
                 int lineEndIndex;
                 if (maxLine == 0) {
                     lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    // The label can be longer than the text before the cut; then only the label is left.
+                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
                 } else {
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
@@ -92,27 +144,27 @@
         });
     }
 
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
+                                                                     final int maxLine, final String spanableText, final boolean viewMore) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-        // Only the first occurrence of spanableText becomes clickable.
+        // Only the last occurrence of spanableText, the appended label, becomes clickable.
         if (str.contains(spanableText)) {
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     tv.setLayoutParams(tv.getLayoutParams());
-                    // Restores the full text from the tag, then truncates again. View More expands
-                    // to 15 lines with "View Less", and View Less collapses to 3 lines.
+                    // Restores the full text from the tag, then truncates again. The more link expands
+                    // to expandedMaxLines with lessLabel, and the less link collapses to maxLines.
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
                     if (viewMore) {
-                        makeTextViewResizable(tv, 15, "View Less", false);
+                        resize(tv, expandedMaxLines, lessLabel, false);
                     } else {
-                        makeTextViewResizable(tv, MAX_LINES, "View More", true);
+                        resize(tv, maxLines, moreLabel, true);
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length(), 0);
         }
         return ssb;
     }
